Let screens that show large images allow zooming in until the image's own pixels can be seen. Today the deepest zoom is a fixed multiple of the fitted size, or the fill zoom if that is larger. A very large photo therefore stays shrunk even at full zoom, and its fine detail is never visible. A screen should be able to say how many view pixels per image pixel zooming in must at least reach. Restored zoom should respect the same limit, changing the setting should not throw away the current zoom needlessly, and screens that set nothing should behave as now.

Zoom in this view is relative. In zoomAt the drawn scale is baseScale times the clamped zoom, and the clamp runs from 1 to the larger of MAX_ZOOM_SCALE, which is 5, and fitScale. Both are measured against the fitted image, so neither says anything about how many view pixels one image pixel gets. The smaller baseScale is, the smaller the deepest drawn scale becomes, and large images are the ones that lose out.

Take a 10000x5000 drawable in a 1000x1000 content area, with no tighter fit cap. It fits at a baseScale of 0.1, covering needs 0.2, so fitScale is 2. Asking zoomAt for 12 gives a clamped zoom of 5 and a drawn scale of 0.5, which is half the image's own resolution. With a wanted drawn scale of 1, the limit becomes the largest of 5, 2 and 1 / 0.1, so 10, and the same request ends at a drawn scale of 1, give or take float rounding.

Raising MAX_ZOOM_SCALE is the obvious alternative, but it is the wrong unit. A multiple large enough for that photo would let a small image, already enlarged to fit, grow into a blur. Making the multiple configurable has the same flaw, because the caller would have to recompute it per image and per layout. maxFitScale is already expressed as a drawn scale, so I express the new option, detailScale, the same way and divide it by baseScale when the limit is needed.

The option only ever extends the limit. Its default of 0 divides to 0 and loses to the 5, so a view that never sets it clamps exactly as before. That matters because existing screens already pass the display density to setMaxFitScale and say nothing about deeper zoom. An image drawn at a baseScale of 2 with detailScale 1 gives 0.5, so small images keep the ordinary range. If baseScale is not positive, for instance because someone sets the fit cap to 0, I skip the division and fall back to the old limit.

The same bound is written out twice, once in zoomAt and once in applyState, and the comment there promises that restored zoom is bounded like a pinch zoom. If I changed only zoomAt, a saved zoom of 8 on the large photo would come back as 5. Both should therefore ask one method, getZoomLimit, which reads the current baseScale and fitScale each time. I prefer that to a stored limit, since a stored one would have to be refreshed whenever either scale changes.

Setting the option should not copy setMaxFitScale, whose comment says that changing the cap resets to fit and discards the zoom. The fitted size does not depend on detailScale, so there is no reason to reset. Raising the value leaves the picture alone. Lowering it can leave the current zoom above the new limit, and in that case I call zoomAt with the current zoom around the content center, so the existing clamp brings it back and the matrix is updated. From zoom 10 in the example, setting the value back to 0 gives zoom 5.

Order matters for restored state. A saved zoom applied while detailScale is still 0 is cut to the ordinary limit, and raising the option later cannot recover it. I note in the comment that the value should be set before the image. Pinching probably goes through zoomAt, which would pick up the new limit without further work, but the scale listener still has to be checked for a bound of its own. The double-tap handling reads fitScale, whose value I leave alone.

A test should lay out the 10000x5000 example and check that zoomAt(12, ...) stops at 5 by default and at about 10 with detailScale 1. It should also apply a state with zoom 8 under both settings, expecting 5 and 8. Two more cases are worth pinning: raising the value at zoom 3 leaves zoom and translation untouched, and lowering it at zoom 10 ends at 5.

@@ -47,7 +47,7 @@
    public float baseScale = 1.0f;
    /**
     * Example: drawable 1000x500 in a 500x500 content area gives baseScale 0.5 and a cover scale of
-    * 1, so fitScale is 2, and zoom may then reach max(5, 2).
+    * 1, so fitScale is 2, and zoom may then reach max(5, 2), or more if detailScale asks for it.
     */
    public float fitScale = 1.0f;
    public float zoomScale = 1.0f;
@@ -76,6 +76,11 @@
     * Upper limit for baseScale; the default Float.MAX_VALUE leaves the fit-inside scale uncapped.
     */
    public float maxFitScale = Float.MAX_VALUE;
+   /**
+    * Drawn scale, in view pixels per image pixel, that zooming in can always reach; the default 0
+    * leaves the zoom limit at max(5, fitScale).
+    */
+   public float detailScale = 0f;
 
    public ZoomableImageView(final Context context, @Nullable final AttributeSet attrs) {
       super(context, attrs);
@@ -181,8 +186,8 @@
    public static final int NO_STATE = 0x0;
 
    public final void applyState(@NonNull final ZoomState s) {
-      // Restored zoom is bounded like a pinch zoom, from 1 up to max(5, fitScale).
-      zoomScale = MathUtils.clamp(s.scale, 1f, Math.max(MAX_ZOOM_SCALE, fitScale));
+      // Restored zoom is bounded like a pinch zoom, from 1 up to getZoomLimit().
+      zoomScale = MathUtils.clamp(s.scale, 1f, getZoomLimit());
       // Places the saved image point at the content center. Example: content width 500, drawable
       // width 1000, total scale 1, focusX 0.5 gives 250 - 500 = -250; updateMatrix then clamps.
       translateX = getContentWidth() / 2f
@@ -209,7 +214,7 @@
     * translateX 0 gives 100 - 2 * (100 - 0) = -100, so image x 100 now maps to view x 100 again.
     */
    public final void zoomAt(final float newZoom, final float cx, final float cy) {
-      final float clamped = MathUtils.clamp(newZoom, 1f, Math.max(MAX_ZOOM_SCALE, fitScale));
+      final float clamped = MathUtils.clamp(newZoom, 1f, getZoomLimit());
       final float old = getTotalScale();
       final float next = baseScale * clamped;
       translateX = old <= 0 ? translateX : cx - (next / old) * (cx - translateX);
@@ -327,6 +332,32 @@
       resetToFit();
    }
 
+   /**
+    * Sets the drawn scale that zooming in must be able to reach; 1 allows viewing the image at its
+    * own resolution. Set it before the image, so that a restored zoom is not cut to a lower limit.
+    */
+   public final void setDetailScale(final float value) {
+      detailScale = value;
+      // The fitted size does not depend on this value, so the zoom is kept unless it now exceeds
+      // the limit; zoomAt then clamps it around the content center.
+      if (zoomScale > getZoomLimit()) {
+         zoomAt(zoomScale, getContentWidth() / 2f, getContentHeight() / 2f);
+      }
+   }
+
+   public final float getDetailScale() {
+      return detailScale;
+   }
+
+   /**
+    * Largest allowed zoomScale. Example: drawable 10000x5000 in a 1000x1000 content area gives
+    * baseScale 0.1 and fitScale 2, so detailScale 1 raises the limit from 5 to 10.
+    */
+   public final float getZoomLimit() {
+      final float limit = Math.max(MAX_ZOOM_SCALE, fitScale);
+      return baseScale > 0f ? Math.max(limit, detailScale / baseScale) : limit;
+   }
+
    public final void setMaxFitScale(final float value) {
       // Changing the cap resets to fit, discarding the current zoom.
       maxFitScale = value;
